Paged reads and the row count of attendance records misbehave at their bounds. A negative page argument fails with whatever message the JPA provider chooses. A page size of zero is handed to the provider, and providers have not always agreed on what zero means. Asking for every row from an offset with Integer.MAX_VALUE risks int overflow in some providers. A row count above Integer.MAX_VALUE wraps to a wrong, possibly negative number. Paging screens need these cases to fail clearly or answer sensibly. They should not depend on the provider or wrap silently.

The paged read today is a thin pass-through. The public findAttendanceEntities(int maxResults, int firstResult) calls the private helper with all=false. The helper then calls setMaxResults and setFirstResult on the query with exactly what it was given. The helper's own comment says JPA rejects negative values with IllegalArgumentException. So the current contract for bad input is "whatever the provider throws". The other bounds, zero and very large values, are not considered at all.

Zero is the case I trust least. The JPA contract says a maximum of zero rows means an empty page. Provider implementations have probably not always honoured that, and a limit of zero has been read as "no limit" in some of them. A paging screen that computes a page size from a remaining count can land on zero at the last step. That caller should get an empty list, not the whole table. A page of zero rows is empty by definition, so the safest answer is to return a new empty ArrayList before any query is built. That matches what the other list methods return.

Negative arguments should stay an IllegalArgumentException, because callers may already rely on that type. The difference is that the check moves into this class and the message names the argument and its value. I check maxResults first and firstResult second. A call with both negative therefore reports maxResults, which is deterministic. For example, maxResults 10 and firstResult -5 today reach setFirstResult and fail with the provider's text. With the checks in place they fail with "firstResult must not be negative: -5" before the EntityManager is asked for a query. maxResults 0 and firstResult 20 today send a zero limit to the provider. Afterwards they return an empty list and never touch the database.

I put these checks in the public paged method rather than in the private helper, because the no-argument findAttendanceEntities() passes -1 for both values together with all=true. If the helper validated unconditionally, the unpaged read would start throwing. I could guard the checks with !all inside the helper instead. But keeping the validation where the caller's numbers arrive makes the helper's precondition explicit: when all is false, maxResults is at least 1 and firstResult at least 0. The comment on the unpaged method needs a sentence saying it bypasses these checks, since the -1 values would otherwise look suspicious next to them.

The large end is subtler. Some dialects probably express a page as an end row and compute firstResult + maxResults as an int. A caller who wants "everything from row N on" naturally passes Integer.MAX_VALUE as the page size. Any positive firstResult then overflows that sum into a negative bound, and the result is wrong without any error. I can prevent that in the helper by capping the page size at Integer.MAX_VALUE - firstResult whenever it would exceed it. The rows a caller receives cannot change because of this. With firstResult 20 and maxResults Integer.MAX_VALUE, the page size becomes Integer.MAX_VALUE - 20, and the end row is exactly Integer.MAX_VALUE. No offset representable as an int could reach past that anyway.

One corner of that cap needs care. If firstResult is itself Integer.MAX_VALUE, the capped size would be zero, which is exactly the value I just decided never to hand to the provider. So the cap is floored at one row. For that single offset the sum still exceeds int by one. Such a request is absurd, though, and in practice it lies past any real table, so I say plainly in the comment that the guarantee holds for offsets below Integer.MAX_VALUE.

The count has the mirror problem. getAttendanceCount casts the single result to Long and calls intValue(), and its comment already admits that counts above Integer.MAX_VALUE would wrap. With 3,000,000,000 rows, intValue() gives -1,294,967,296. A paging screen would treat that as "no pages" or divide by it. The method's return type is int and other code probably depends on it, so widening it to long is not an option. Saturating at Integer.MAX_VALUE is the honest answer within that type, because it says "at least this many". It also stays consistent with the largest offset the paged read accepts. Counts at or below Integer.MAX_VALUE return exactly what they return today.

I considered adding an ORDER BY so pages do not shift between calls, since the helper's comment points out that the query has none. That is a different concern from bad bounds, and it depends on the name of the entity's identifier field, which I would first have to check. I leave it out, and the comment keeping that warning stays true.

I also considered answering an offset at or beyond the row count without a query, by calling getAttendanceCount first. That costs a second query on every page to save one on rare calls, and the provider already returns an empty list for such offsets. I only document that behaviour in the helper's comment.

The class header comment describes how the two public list methods share the helper. It should also say that the paged one checks its bounds first, so I extend it by one sentence. The helper's Javadoc currently says the arguments "go straight to JPA" and that JPA rejects negatives. That would be misleading once the public method does the rejecting and the helper may cap the size, so it gets rewritten to state the new precondition. The count comment describing the wrap is replaced by one describing the saturation.

Tests should pin down each boundary. A negative maxResults and a negative firstResult each throw IllegalArgumentException whose message contains the argument name and value. Both negative reports maxResults. maxResults 0 returns an empty, modifiable list and issues no query. maxResults 10 with firstResult 20 still returns the same page as before. maxResults Integer.MAX_VALUE with firstResult 5 returns every row from the sixth on. The no-argument read still returns all rows despite its -1 arguments. The count test is harder against a real database. Mocking the EntityManager to return 3,000,000,000L and expecting Integer.MAX_VALUE should work, along with a small value such as 42L coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs JPQL reads over Attendance rows through the EntityManager that the JpaDao base class
  * supplies, with a transaction around each public call because of the class-level @Transactional.
- * The two public list methods delegate to one private helper that applies paging only when asked.
+ * The two public list methods delegate to one private helper that applies paging only when asked;
+ * the paged method checks its bounds first, so a negative argument fails with a message naming it
+ * and a page size of zero gives an empty list without a query.
  * The month and student lookups filter on the Profile passed in. The grade/section lookup returns
  * aggregated rows rather than entities.
  */
@@ -33,25 +35,49 @@
     @Override
     public List<Attendance> findAttendanceEntities() {
         // Passes all=true, so the helper never calls the paging setters and the -1 arguments have
-        // no effect.
+        // no effect. This call does not go through the bounds checks of the paged method below,
+        // which would reject those values.
         return findAttendanceEntities(true, -1, -1);
     }
 
     @Override
     public List<Attendance> findAttendanceEntities(int maxResults, int firstResult) {
+        // A negative bound is a caller error. Rejecting it here names the argument instead of
+        // leaving the message to whichever JPA provider is in use.
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        // A page of zero rows is empty by definition. Answering it here avoids relying on how the
+        // provider reads setMaxResults(0), which has not always been read as "no rows".
+        if (maxResults == 0) {
+            return new ArrayList<Attendance>();
+        }
         return findAttendanceEntities(false, maxResults, firstResult);
     }
 
     /**
-     * With all=false, maxResults and firstResult go straight to JPA, which rejects negative values
-     * with IllegalArgumentException. With maxResults 10 and firstResult 20 the call returns up to
-     * rows 21–30. The query has no ORDER BY, so the order of pages is not fixed.
+     * With all=false, maxResults and firstResult go to JPA. The public paged method has already
+     * rejected negative values and answered a zero page size, so here maxResults is at least 1 and
+     * firstResult at least 0. With maxResults 10 and firstResult 20 the call returns up to rows
+     * 21–30; a firstResult at or past the row count gives an empty list. The query has no ORDER BY,
+     * so the order of pages is not fixed.
      */
     private List<Attendance> findAttendanceEntities(boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         Query q = em.createQuery("select object(o) from Attendance as o");
         if (!all) {
-            q.setMaxResults(maxResults);
+            // A caller asking for every row from firstResult on may pass Integer.MAX_VALUE as the
+            // page size. Providers that turn a page into an end row compute firstResult +
+            // maxResults, which would overflow, so the size is capped to keep that sum within int
+            // for every firstResult below Integer.MAX_VALUE. It never drops below one row.
+            int pageSize = maxResults;
+            if (pageSize > Integer.MAX_VALUE - firstResult) {
+                pageSize = Math.max(1, Integer.MAX_VALUE - firstResult);
+            }
+            q.setMaxResults(pageSize);
             q.setFirstResult(firstResult);
         }
         return q.getResultList();
@@ -68,9 +94,14 @@
 
     public int getAttendanceCount() {
         EntityManager em = getEntityManager();
-        // JPA returns count(o) as a Long. intValue() narrows it, so counts above Integer.MAX_VALUE
-        // would wrap.
-        return ((Long) em.createQuery("select count(o) from Attendance as o").getSingleResult()).intValue();
+        // JPA returns count(o) as a Long. A count above Integer.MAX_VALUE cannot be represented in
+        // the int this method returns, so it is reported as Integer.MAX_VALUE rather than narrowed
+        // with intValue(), which would wrap to a negative or far too small number.
+        Long count = (Long) em.createQuery("select count(o) from Attendance as o").getSingleResult();
+        if (count.longValue() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
     }
     
     private Query findQuery = null;
